In the detail layout, a long task description is cut at a fixed length, often mid-word and with nothing to show that text is missing. Readers should be able to tell that a description was shortened, and the cut should normally not split a word.

When showDetails is on, the detail layout passes desc.take(140) to a Text with maxLines = 3 and TextOverflow.Ellipsis. The ellipsis only appears when layout overflows. If 140 characters fit in three lines, Compose sees a complete string and draws it without any mark. The hard cut therefore looks like the end of the description, even if it falls in the middle of a word. On a narrow card the layout ellipsis may hide this, so the result depends on the available width.

Dropping take(140) and relying on maxLines alone would mark the cut, but it would also let wide cards show much more text than today. I prefer to keep the 140-character limit and do the shortening in a small private function that ends the text at whitespace and appends an ellipsis character. It looks at 141 characters, so a word that ends exactly at the limit is kept whole. The signature of detailContent stays as it is.

Take "paint " repeated 40 times, which is 240 characters. Today the Text receives 23 full repetitions followed by "pa". With the new function it receives 23 words ending in "paint" plus the ellipsis, 138 characters in all. A 200-character string without whitespace has no word boundary, so it keeps its first 140 characters and gains the ellipsis. The same fallback applies when the last boundary would leave fewer than 70 characters, for example a short word followed by a very long link. Otherwise almost the whole description would disappear.

Descriptions of up to 140 characters must stay unchanged, and trailing whitespace beyond the limit must not trigger an ellipsis, because no visible text is lost. Tests should pin down lengths 140 and 141, a word ending exactly at the limit, and the text without whitespace. The comment above desc describes the plain cut, so it has to change too. The layout may still trim the shortened text to three lines.

@@ -39,6 +39,20 @@
 // Card contents for a task, used as the content of the task card composable
 internal object TaskCardLambdas {
 
+    private const val DESCRIPTION_LIMIT = 140
+
+    // Ends a long description at whitespace and marks the cut with an ellipsis. When that would
+    // leave less than half of the limit, the text is cut at the limit itself, even inside a word.
+    private fun shortenDescription(description: String): String {
+        val cut = description.take(DESCRIPTION_LIMIT)
+        if (description.trimEnd().length <= DESCRIPTION_LIMIT) return cut
+        // One extra character shows whether a word ends exactly at the limit.
+        val wholeWords = description.take(DESCRIPTION_LIMIT + 1)
+            .dropLastWhile { !it.isWhitespace() }
+            .trimEnd()
+        return (wholeWords.takeIf { it.length >= DESCRIPTION_LIMIT / 2 } ?: cut) + "\u2026"
+    }
+
     /**
      * Returns a lambda rather than drawing anything, so the caller must invoke it inside a
      * ColumnScope; the middle column's weight lets the title and place take the width that the
@@ -248,13 +262,12 @@
                 }
             }
             if (showDetails) {
-                // Blank descriptions count as absent. take(140) cuts the text to 140 characters
-                // before layout, and maxLines 3 may trim it further with an ellipsis; a
-                // 300-character description is first cut to its first 140 characters.
+                // Blank descriptions count as absent. shortenDescription limits the text before
+                // layout and marks the cut, and maxLines 3 may trim it further with an ellipsis.
                 val desc = task.description?.takeIf { it.isNotBlank() }
                 if (desc != null) {
                     Text(
-                        text = desc.take(140),
+                        text = shortenDescription(desc),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
